Screens that need the picture or sound for a given letter have no direct way to get it from the asset wrapper. The 52 image keys and 52 sound keys, and the rule that a letter's second asset sits 26 places after its first, exist only inside the load methods. Any screen that wants letter D's second sound has to rebuild that key and look it up through the bundle itself. The wrapper should return the loaded image or sound for a letter from 0 to 25 and a first-or-second choice, and reject letters outside that range.

Today the wrapper knows which bundle keys belong to which letter, but only briefly. In loadImages a local imageNameArray holds 52 keys, "imgA" through "imgZ" followed by "imgA2" through "imgZ2". Each key is resolved through myBundle to a path, and that path is queued as a Texture. loadSounds does the same with a local soundNameArray of "sndA" through "sndZ2". The start letter's two sounds are queued ahead of the other letter sounds, at startletter and startletter + 26. Once each method returns, the arrays are gone.

Elsewhere in the program, fetching already goes through manager.get with a bundle-resolved path, for example levelUpSounds[0] taken from myBundle.get("sndLUStar"), and curLetter is derived from startletter + 97. So a screen that plays or shows a particular letter probably builds "snd" plus an uppercase letter plus an optional "2" on its own, or keeps its own copy of the table. That is a second source of truth for a convention this class defines. Key names and the plus-26 offset can drift apart from the lists that decide what actually gets loaded.

My plan is to lift both arrays out of the methods into private static final fields, IMAGE_KEYS and SOUND_KEYS, with a LETTER_COUNT of 26 that names the offset between the first and second set. The load methods then loop over the shared arrays exactly as they loop over the local ones now. Two new public methods, getLetterImage(int letter, boolean second) and getLetterSound(int letter, boolean second), take a letter index and a flag. They look up the key, resolve it through myBundle, and return manager.get of that path as a Texture or a Sound.

One alternative is to have the load methods record the resolved paths in a map keyed by letter. That would add mutable state that is empty until loading has been queued, and it would duplicate what the bundle already resolves cheaply. Another is to expose the key arrays publicly and let screens index them. That still leaves every caller to repeat the plus-26 arithmetic and the bundle lookup. Keeping the arrays private and offering two typed getters keeps the convention in one place and hands callers the asset they actually want.

The index arithmetic sits in one small private helper, letterKeyIndex. It checks that letter lies in 0 to LETTER_COUNT - 1 and returns letter, or letter + LETTER_COUNT when second is true. A value outside the range throws IllegalArgumentException with the allowed range and the bad value in the message. Without that check, a letter of 30 with second false would quietly return the second image of E instead of failing, because index 30 is still inside the 52-entry array.

Some examples with the new getters. getLetterSound(3, false) uses index 3, key "sndD", and returns whatever Sound the manager holds under the path that key resolves to. getLetterImage(3, true) uses index 29, key "imgD2". getLetterSound(26, false) throws with the message "letter must be 0..25: 26" rather than returning the second sound of A. Under the present code none of these calls exist, and the same lookups need hand-built key strings.

I deliberately leave loadSounds' handling of startletter alone apart from the array name. It still indexes startletter and startletter + 26 and skips those two in the loop, so the queue order stays exactly as it is. I do not route startletter through the new range check either. Doing so would change which exception a bad start letter produces, and when, and that is not part of this request. The comment on startletter, about index 0..25 and plus 26, stays true.

Timing is worth stating in the javadoc. The getters call manager.get, which only works once the manager has finished loading that asset. Called during loading, libGDX throws its usual runtime exception for an asset that is not loaded. The loading screen drives manager.update(), and the game screen fetches assets afterwards, so these getters belong with the other fetches. After dispose the manager holds nothing, which GameTest checks through getLoadedAssets, so the getters must not be used then either.

Nothing else has to change for existing callers. manager, myBundle, startletter and every load method keep their names and behaviour. The queued paths are the same paths in the same order, because the static arrays hold the same literals the local ones held. The moved comment about the first 26 and next 26 keys now sits with the fields and covers both arrays, so I reword it to speak of images and sounds together.

A test should show that, after a full load, getLetterSound(3, false) and getLetterSound(3, true) return the same objects as manager.get on myBundle.get("sndD") and myBundle.get("sndD2"), and likewise for the images. It should also check that letters -1 and 26 throw IllegalArgumentException for both getters. A test that counts queued assets before and after would confirm that loadAll still queues the same number of entries.

@@ -37,6 +37,24 @@
    */
   public int startletter;
 
+  /**
+   * Number of letters. The second image and second sound of a letter sit at its index plus this
+   * count in the key lists below.
+   */
+  private static final int LETTER_COUNT = 26;
+
+  // 52 keys each: the first 26 are the letters A to Z, and the next 26 are a second image or
+  // sound for the same letters in the same order.
+  private static final String[] IMAGE_KEYS = {"imgA","imgB","imgC","imgD","imgE","imgF","imgG","imgH","imgI","imgJ",
+      "imgK","imgL","imgM","imgN","imgO","imgP","imgQ","imgR","imgS","imgT","imgU","imgV","imgW","imgX","imgY","imgZ",
+      "imgA2","imgB2","imgC2","imgD2","imgE2","imgF2","imgG2","imgH2","imgI2","imgJ2",
+      "imgK2","imgL2","imgM2","imgN2","imgO2","imgP2","imgQ2","imgR2","imgS2","imgT2","imgU2","imgV2","imgW2","imgX2","imgY2","imgZ2" };
+
+  private static final String[] SOUND_KEYS = {"sndA","sndB","sndC","sndD","sndE","sndF","sndG","sndH","sndI","sndJ",
+      "sndK","sndL","sndM","sndN","sndO","sndP","sndQ","sndR","sndS","sndT","sndU","sndV","sndW","sndX","sndY","sndZ",
+      "sndA2","sndB2","sndC2","sndD2","sndE2","sndF2","sndG2","sndH2","sndI2","sndJ2",
+      "sndK2","sndL2","sndM2","sndN2","sndO2","sndP2","sndQ2","sndR2","sndS2","sndT2","sndU2","sndV2","sndW2","sndX2","sndY2","sndZ2"};
+
   public MyAssetManager(int startLetter) {
     loadI18n();
     startletter = startLetter;
@@ -53,16 +71,10 @@
   public void loadImages() {
     String imageConstant;
     String imageFile;
-    // 52 keys: the first 26 are the letters A to Z, and the next 26 are a second image for the
-    // same letters in the same order.
-    String[] imageNameArray= {"imgA","imgB","imgC","imgD","imgE","imgF","imgG","imgH","imgI","imgJ",
-        "imgK","imgL","imgM","imgN","imgO","imgP","imgQ","imgR","imgS","imgT","imgU","imgV","imgW","imgX","imgY","imgZ",
-        "imgA2","imgB2","imgC2","imgD2","imgE2","imgF2","imgG2","imgH2","imgI2","imgJ2",
-        "imgK2","imgL2","imgM2","imgN2","imgO2","imgP2","imgQ2","imgR2","imgS2","imgT2","imgU2","imgV2","imgW2","imgX2","imgY2","imgZ2" };
 
     // alle letter icooncjes
-    for(int i=0; i<imageNameArray.length; i++) {
-      imageConstant = imageNameArray[i];
+    for(int i=0; i<IMAGE_KEYS.length; i++) {
+      imageConstant = IMAGE_KEYS[i];
       // The key resolves to a path, and that same path is the name used later to fetch the
       // texture.
       imageFile = myBundle.get(imageConstant);
@@ -83,10 +95,6 @@
   public void loadSounds() {
     String soundConstant;
     String soundTrack;
-    String[] soundNameArray = {"sndA","sndB","sndC","sndD","sndE","sndF","sndG","sndH","sndI","sndJ",
-        "sndK","sndL","sndM","sndN","sndO","sndP","sndQ","sndR","sndS","sndT","sndU","sndV","sndW","sndX","sndY","sndZ",
-        "sndA2","sndB2","sndC2","sndD2","sndE2","sndF2","sndG2","sndH2","sndI2","sndJ2",
-        "sndK2","sndL2","sndM2","sndN2","sndO2","sndP2","sndQ2","sndR2","sndS2","sndT2","sndU2","sndV2","sndW2","sndX2","sndY2","sndZ2"};
 
 
     manager.load("sounds/Lettergame Music long.mp3", Music.class);
@@ -97,24 +105,24 @@
     // load first letter sound separately
     // get the correct sound from the randomly generated start letter
 
-    soundConstant = soundNameArray[startletter];
+    soundConstant = SOUND_KEYS[startletter];
     // For startletter 3 the keys are sndD here and sndD2 below. startletter must be 0..25, or
     // index + 26 runs past the 52 entries.
     soundTrack = myBundle.get(soundConstant);
     manager.load(soundTrack, Sound.class);
 
     // then the second sound of the start letter
-    soundConstant = soundNameArray[startletter + 26];
+    soundConstant = SOUND_KEYS[startletter + 26];
     soundTrack = myBundle.get(soundConstant);
     manager.load(soundTrack, Sound.class);
 
     manager.load("sounds/ping.ogg", Sound.class);
 
     // then other letters
-    for (int i = 0 ; i < soundNameArray.length; i++) {
+    for (int i = 0 ; i < SOUND_KEYS.length; i++) {
       // Skips the two sounds already queued, so each letter key is queued once.
       if (i != startletter && i != startletter + 26) {
-        soundConstant = soundNameArray[i];
+        soundConstant = SOUND_KEYS[i];
         soundTrack = myBundle.get(soundConstant);
         manager.load(soundTrack, Sound.class);
       }
@@ -143,6 +151,29 @@
   public void dispose() {
     // Disposes every asset the manager has loaded, along with the manager itself.
     manager.dispose();
+  }
+
+  /**
+   * Returns the loaded image for a letter. letter is 0..25 for A to Z, and second picks the second
+   * image of that letter. Only valid after the manager has finished loading the images.
+   */
+  public Texture getLetterImage(int letter, boolean second) {
+    return manager.get(myBundle.get(IMAGE_KEYS[letterKeyIndex(letter, second)]), Texture.class);
+  }
+
+  /**
+   * Returns the loaded sound for a letter. letter is 0..25 for A to Z, and second picks the second
+   * sound of that letter. Only valid after the manager has finished loading the sounds.
+   */
+  public Sound getLetterSound(int letter, boolean second) {
+    return manager.get(myBundle.get(SOUND_KEYS[letterKeyIndex(letter, second)]), Sound.class);
+  }
+
+  private static int letterKeyIndex(int letter, boolean second) {
+    if (letter < 0 || letter >= LETTER_COUNT) {
+      throw new IllegalArgumentException("letter must be 0.." + (LETTER_COUNT - 1) + ": " + letter);
+    }
+    return second ? letter + LETTER_COUNT : letter;
   }
 
   public void loadFonts() {
